Changing filters quickly on the car result screen leaves every earlier request running to the end, although only the newest one counts. On a slow connection those leftover downloads compete with the list the user is waiting for, and one still running when the screen closes is wasted too. Requests whose answer is no longer wanted should stop, while the results shown stay as they are.

At the end of loadCars I record the new request in currentCall and enqueue it. The comment there says why: the callback has to tell this call from earlier ones still in flight. So the code already knows that an older request can be outstanding, but all it does is overwrite the reference. The older call keeps its connection, downloads its body and probably has it parsed, only for the callback to ignore it. onDestroy does nothing beyond calling super, so a request pending at that moment also runs on for a screen that is gone.

Take a user who picks the price value "5-8" and then "8-15" before the first answer arrives. Under the present lines, getCarpickList goes out twice for page 1 with 20 items each, and both transfers run to completion side by side. With several quick changes it gets worse: the HTTP client probably limits how many requests run at once per host, so the request the user wants can end up queued behind ones nobody will look at. Under the new lines, the "5-8" call is cancelled just before the "8-15" call is enqueued, so its share of the connection is free for the newer one. If the user leaves before "8-15" answers, onDestroy cancels that call as well.

I could delay the request briefly to merge quick taps, but that would slow down every single filter change, including the common case of one tap. Cancelling costs the normal case nothing. I put it where currentCall is assigned rather than in each filter handler, because every request goes through that assignment, so no way of starting a load can miss it.

Order matters here. Cancelling makes the old call report a failure, and that failure must not be mistaken for one of the current request, or a network error could appear while the right list is still loading. So the reference is swapped first and the old call is cancelled afterwards. In onDestroy the reference becomes null, so the late failure matches no current call either. When the next page is requested after the previous one has arrived, the previous call is already finished and cancelling it has no effect. On the very first load there is no previous call, which the null check covers. Cancelling does not guarantee that the server never sees the old request; it may already have arrived. The saving is in the transfer and the work on this side.

A test with a fake CarPriceApi that returns recording calls should pin down three things. Two loads in a row cancel the first call and leave the second enqueued and not cancelled. A failure delivered for the cancelled call changes nothing on the screen. Destroying the fragment with a request pending cancels that request, and destroying it before any load does not throw.

@@ -235,10 +235,24 @@
             map.put("l", this.carTypeValues[this.carTypeIndex]);
             call = this.api.getCarpickList(this.priceValues[this.priceIndex], map, this.page, 20);
         }
-        // Recorded before enqueueing so the callback can tell this call from earlier ones still in
-        // flight.
+        // Recorded before enqueueing so the callback can tell this call from earlier ones, and so
+        // an earlier one still in flight gives up its connection first.
+        replaceCurrentCall(call);
+        call.enqueue(this.responseCallback);
+    }
+
+    /**
+     * Makes call the current request and cancels the one it replaces, whose answer would be
+     * dropped anyway. Passing null only cancels. Cancelling a finished request has no effect.
+     */
+    private void replaceCurrentCall(Call<CarListResponse2> call) {
+        Call<CarListResponse2> previous = this.currentCall;
+        // Swapped before cancelling: a cancelled call reports a failure, which must not be taken
+        // for a failure of the current request.
         this.currentCall = call;
-        call.enqueue(this.responseCallback);
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     private void bindConditionViews() {
@@ -407,6 +421,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing is left to show a pending answer, so its download is stopped.
+        replaceCurrentCall(null);
     }
 
     /**
